A chart title or label whose text contains line breaks is painted as one long line, which can run past the sides of the box. Show each line of the text on its own line, centred, and give a multi-line title enough room that it does not overlap the chart. Single-line labels must look as they do now.

When the shape is a ChartLabelShape, draw takes the whole TEXT and hands it to a single drawString call. Graphics2D does not treat a line break as a new line, so a text such as "Sales", a break, "2023" comes out on one baseline, and its x position comes from the width of the whole string. The title makes this worse: its height is always 18, and the same value is the top of the chart area, so even if the label painted two lines there would be no room for the second.

Both sides therefore need the same idea of how many lines a text has, so I want one small helper that splits it, used by the label painting and by the title height. It has to be static and take the label, because a private instance method of ChartShape cannot be called through a ChartLabelShape reference. I considered wrapping long text to the width as well, but that would change how existing one-line titles look, so only breaks already in the text count. A fixed distance of 14 between baselines suits the fixed 11 point font and the fixed 18 the title already uses, and keeps the height independent of font metrics.

With a one-line title the height stays 18 and the baseline stays (18 + 9) / 2 = 13.5, exactly as today. With two lines, the present code gives height 18 and one baseline at 13.5; the new code gives height 32, baselines at 13.5 and 27.5, and a chart area that starts at 32. Each line is centred by its own width. A label painted at another height keeps its block of lines centred around the present baseline.

Breaks at the end of the text are ignored, so "Sales" followed by a break still takes one line, and a text made only of breaks still takes the height of 18. Empty lines at the start or in the middle keep their place. All three break styles, CR LF, CR and LF, count once each. The chart is only built while root is null, so a title that gains a line afterwards shifts the chart only on the next build; that limit already applies to a title that appears late. A test should pin the unchanged 13.5 baseline for one line, the 32 height for two, and the trailing break case.

@@ -169,18 +169,21 @@
 		try {
 			if (!isFillSelected()) fillArea(g2, width, height);
 			if (this instanceof ChartLabelShape) {
-				// a label: its TEXT centred in its box
-				String s = getAttribute("TEXT").toString();
+				// a label: the lines of its TEXT, each centred, as one block in the middle of its box
+				String[] lines = labelLines(this);
 				g2.setFont(g2.getFont().deriveFont(java.awt.Font.BOLD, 11f));
 				g2.setColor(Color.BLACK);
-				g2.drawString(s, (float) (width - g2.getFontMetrics().stringWidth(s)) / 2, (float) (height + 9) / 2);
+				for (int i = 0; i < lines.length; i++) {
+					float lineY = (float) (height + 9) / 2 + (i - (lines.length - 1) / 2f) * LABEL_LINE_HEIGHT;
+					g2.drawString(lines[i], (float) (width - g2.getFontMetrics().stringWidth(lines[i])) / 2, lineY);
+				}
 				return;
 			}
 			double top = 0;
 			ChartLabelShape title = labels.get(0);
 			if (title != null && title.getAttribute("TEXT").toString().length() > 0) {
 				title.setWidth(width);
-				title.setHeight(top = 18);
+				title.setHeight(top = 18 + (labelLines(title).length - 1) * LABEL_LINE_HEIGHT);
 				title.draw(g, 0, 0);
 			}
 			if (root == null && (root = build(new Bounds(0, top, width, height))) != null) postChartBuild();
@@ -188,6 +191,14 @@
 		} finally {
 			g2.setTransform(t);
 		}
+	}
+
+	/** The distance between the baselines of two lines of a label. */
+	private static final int LABEL_LINE_HEIGHT = 14;
+
+	/** The lines of the label's TEXT, at least one; line breaks at its end do not count. */
+	private static String[] labelLines(ChartShape label) {
+		return label.getAttribute("TEXT").toString().replaceAll("[\r\n]+$", "").split("\r\n|\r|\n");
 	}
 
 	/** Fills the box (0, 0, w, h) with the fill colour, or the gradient, at the fill alpha. */
